On the camera screen, a shot can only be taken with the on-screen photo button. Users expect the hardware volume keys to act as a shutter, as in most camera apps. Pressing them now just changes the volume while the preview is showing. Make either volume key take the picture exactly as the button does.

Right now `onKeyDown` only watches for the back key, which it logs to analytics before passing to `super`. Every other key gets the default handling, so a volume key changes the media volume. A shot is only possible through `onClick` on `btn_take_photo`. That path logs the "take" analytics event and then calls `startAnalysis`. Holding the phone steady while tapping a small button can be awkward, and the volume keys are the usual physical shutter on Android.

I want both volume keys to go through exactly the same path as the button, so analytics and behaviour stay identical. Rather than copy the log call and `startAnalysis` into `onKeyDown`, I will move those two lines into one small private helper. Both `onClick` and `onKeyDown` will call it. I prefer this to calling `onClick` with a fake view, because `onClick` dispatches on `v.getId()` and would need a real view for that. `startAnalysis` already ignores a request while a `PictureTask` is running, so a key press during analysis is just as harmless as a second tap.

Holding a volume key sends repeated key-down events. Only the first one, with `event.getRepeatCount()` equal to 0, should shoot. All of them, repeats included, must return true so the system does not change the volume in the meantime. The back key handling stays as it is, still falling through to `super`. Other keys still reach `super` too. The comment above the back-key branch now says "only" too strongly, so it needs rewording.

Here are two examples. A single press of `KEYCODE_VOLUME_DOWN` with repeat count 0 currently falls through to `super` and lowers the volume. With the new code it logs the take event, calls `startAnalysis`, and returns true. The same key held down, with repeat count 3, now just returns true, with no shot and no volume change. A test should confirm that one press starts exactly one capture and that back still reaches the default handling.

@@ -254,12 +254,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only logs the back key, and super still gives the key its default handling.
+        // Logs the back key, and super still gives it its default handling.
         if ( keyCode == KeyEvent.KEYCODE_BACK){
             // Analyticsイベント：OCR画面バックキー
             analytics.logEvent(getString(R.string.firebase_string_ocrcapture_back), null);
         }
+        // 音量キーで写真を撮影
+        if ( keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+            // Only the first press shoots; repeats from a held key are consumed so they neither
+            // shoot again nor change the volume.
+            if (event.getRepeatCount() == 0) {
+                takePhoto();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 撮影要求
+     * Logs the capture event and starts a capture, shared by the photo button and the volume keys.
+     */
+    private void takePhoto(){
+        // Analyticsイベント：撮影
+        analytics.logEvent(getString(R.string.firebase_string_ocrcapture_take), null);
+        // 画像を取得する
+        startAnalysis();
     }
 
     @Override
@@ -362,10 +382,7 @@
 
             // 写真を撮影
             case R.id.btn_take_photo:
-                // Analyticsイベント：撮影
-                analytics.logEvent(getString(R.string.firebase_string_ocrcapture_take), null);
-                // 画像を取得する
-                startAnalysis();
+                takePhoto();
                 break;
 
             // 自動フォーカス
